If a sticker name has no matching drawable in the app, its row still goes through a normal image load for resource id 0, and tapping it still hands that name to the frame editor. Such rows should show an error marker at once and ignore taps.

Each bind resolves `paths[position]` through `holder.resources.getIdentifier(..., "drawable", ...)`. The code's own comment says this returns 0 when no drawable of that name exists. The value then goes straight into `picasso.with(...).load(itemResourceId)` as if it were a valid id. Picasso probably rejects a zero resource id outright, or at best falls through to the error drawable. Either way the click listener is attached as usual, so a tap calls `activity.addFrame` with a name the activity cannot turn into an image. Any failure there is only caught and printed. The user sees a sticker tile, or an error icon, that looks tappable but does nothing useful.

The fix belongs right after the lookup, where the zero is first known. When `itemResourceId == 0`, I skip Picasso, set `android.R.drawable.stat_notify_error` directly, and keep the tag as today. I clear the click listener and then call `setClickable(false)`. That order matters, because setting a listener, even a null one, makes the view clickable again. I considered leaving the load to Picasso's `.error(...)` path and adding a guard inside `onClick`. That still sends a bad id into the loader, and the row still behaves as clickable, so the early return is cleaner.

Rows are recycled, so a view that last showed a missing sticker can come back for a valid one. The normal path attaches a new listener, which makes it clickable again, so nothing stale remains. In the other direction, a recycled view may still have a Picasso request in flight for its previous valid sticker. I cancel it with `cancelRequest(holder.imageView)` before setting the error icon, so a late result cannot overwrite the marker. The comment that says a listener is attached on every bind stops being true and needs rewording.

For example, take the names "frame1" (present) and "frame_x" (absent). Today "frame1" resolves to a real id, loads and adds on tap. "frame_x" resolves to 0, is handed to Picasso as 0, and a tap calls `addFrame("frame_x")`. Afterwards "frame1" behaves the same. "frame_x" shows the error icon, logs the missing name, and its tap does nothing. A test should bind a missing name to a recycled holder and check that the image is the error icon, the view is not clickable, and `addFrame` is never called.

@@ -47,6 +47,18 @@
         // Returns 0 when no drawable of that name exists in the package.
         int itemResourceId = holder.resources.getIdentifier(paths[position], "drawable", holder.imageView.getContext().getPackageName());
         Log.d(logTag, "onBindViewHolder: positions are -> " + itemResourceId);
+        if (itemResourceId == 0) {
+            // No drawable by this name: show the error icon directly and make the row ignore taps
+            // instead of loading id 0 and offering an unusable sticker.
+            Log.d(logTag, "onBindViewHolder: no drawable named " + paths[position]);
+            picasso.with(holder.imageView.getContext()).cancelRequest(holder.imageView);
+            holder.imageView.setImageResource(android.R.drawable.stat_notify_error);
+            holder.imageView.setTag(paths[position]);
+            holder.imageView.setOnClickListener(null);
+            // Clearing the listener still leaves the view clickable, so turn that off explicitly.
+            holder.imageView.setClickable(false);
+            return;
+        }
         // The placeholder shows while loading and the system error icon replaces it if loading
         // fails; the callback only logs.
         picasso.with(holder.imageView.getContext()).load(itemResourceId)
@@ -68,8 +80,9 @@
 
         Log.d("Frame Path: ", paths[position]);
         holder.imageView.setTag(paths[position]);
-        // A new listener is attached on every bind, replacing the one a recycled row had; it
-        // captures position, so it relies on items not moving after binding.
+        // A new listener is attached on every bind of a known drawable, replacing the one a
+        // recycled row had (and making a previously disabled row clickable again); it captures
+        // position, so it relies on items not moving after binding.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
